The alarm receiver is loose about malformed or unlucky input on the fire path. If the open time extra is stored under the wrong type, or is zero, the reminder's tap intent still carries an opening time of 0. The visit date parse swallows every throwable, serious errors included, not just bad dates. A missing notification service fails on a null manager. A post the system refuses escapes the receiver before the alarms are rescheduled, so later alarms are lost. Each of these should drop only what it spoils, and rescheduling should go on.

The receiver has two jobs on a FIRE broadcast. It shows a reminder for the experience named in the extras, and then it reschedules every alarm starting 30 seconds after now in Seoul time. The rescheduling runs only at the very end of onReceive, after the whole notification branch. Anything that throws inside that branch therefore costs more than one reminder: the next alarms are never set. Everything that can fail on the way to the notification should be contained to the notification itself. The two deliberate early returns for a missing experience id or key are a separate, documented contract that I leave alone.

The first weak spot is the open time. Today the code reads it as `intent.hasExtra("openAtMillis") ? Long.valueOf(intent.getLongExtra("openAtMillis", 0)) : null`. The comment above it promises that absence stays null rather than 0. But hasExtra only says a value exists under that name, not that it is a long. If a sender stores the opening time as a String or an int, getLongExtra cannot read it as a long and falls back to the default of 0. valueOf then becomes 0, and the tap intent gets `openAtMillis` = 0. MainActivity probably reads that as an opening time, so it would be told the opening was at the epoch. An explicitly stored 0 or a negative number is just as meaningless here.

I read the value with a default of -1 and keep it only when it is strictly positive. A missing extra, an extra of another type and a non-positive value all end up as null, so the tap intent simply omits `openAtMillis`. The existing `if (valueOf != null)` guard further down already handles the null case, so nothing there changes. A real epoch-millisecond value is always far above zero and passes through exactly as before. With hasExtra gone, the comment above it has to explain why all three cases count as absent.

Here is an example. A FIRE intent for "kids_science_lab" with key "DAY" carries `openAtMillis` as the String "1735689600000". Today hasExtra is true, getLongExtra yields 0, and the pending activity intent is built with `screen` = "web:kids_science_lab" and `openAtMillis` = 0. Under the new lines getLongExtra yields -1, so valueOf is null and the intent carries only `screen`. With a proper long of 1735689600000 both versions put that same number on the intent.

The second spot is the visit date. The parse sits in a `try` that catches Throwable, wraps it with ResultKt.createFailure and later tests `instanceof Failure`. Treating an unparsable date as no date is right, and I keep that. Catching Throwable is not right: it also absorbs errors that have nothing to do with the input string and should not be hidden. LocalDate.parse on a non-null CharSequence reports bad input with DateTimeParseException. Catching exactly that keeps the current result for every malformed date while letting anything else propagate.

Catching that one exception also lets the Result detour go away. The parse result can be assigned straight to localDate, with null in the catch. The imports of ResultKt and Failure were used only by this block, so they go, and java.time.format.DateTimeParseException comes in next to the other java.time imports. For a visit date of "2025-13-01" both versions end with localDate null, so the title falls back to the forms without a date. With key "DAY" that is "내일 … 신청이 열려요", and the status line uses the experience's own status label. The comment inside the try gains a sentence saying only parse failures are absorbed.

The third spot is the notification manager. The code calls `context.getSystemService(NotificationManager.class)` and immediately calls getNotificationChannel on the result. getSystemService is allowed to return null, for example in a stripped-down or test context. That would throw a NullPointerException in the middle of the branch and skip the rescheduling. I move the lookup up one level, just inside the permission check, and fold `notificationManager != null` into the same condition as areNotificationsEnabled. A missing service then behaves exactly like disabled notifications: no reminder, rescheduling proceeds.

Folding the check into the condition avoids wrapping and reindenting the whole notification body, and it reads as one more reason not to post. The only ordering difference is that the manager is looked up before `new o_2(context)` is asked whether notifications are enabled. That lookup has no side effects.

The fourth spot is the final post through `new o_2(context).a(...)`. On API levels above 32 the code checks POST_NOTIFICATIONS before building anything, but the user can revoke the permission between that check and the post. The platform then refuses the post with a SecurityException. Nothing catches that today, so it escapes onReceive and, again, rescheduling never happens. I wrap only the post in a try that catches SecurityException. The comment in the catch says the refused reminder is dropped and rescheduling still follows.

I keep that try narrow on purpose. Other runtime failures in building the notification are not expected input problems, and hiding them would make real bugs invisible. I also considered one try/finally around the whole FIRE branch so that rescheduling always runs. It would not fit the early returns, which deliberately skip rescheduling, and it would move the entire body one level deeper for no real gain over guarding the known failure points.

I also thought about reordering, rescheduling before posting, so that a notification failure could never cost the alarms. That would let a failure in rescheduleAll swallow a reminder that could have been shown, and it would change the order of side effects for FIRE broadcasts. Contained failures at each point keep the current order intact.

The header comment above the package line describes the receiver's behaviour, so it has to list the new cases. A visit date that is not an ISO date counts as none. An opening time that is missing, stored under another type or not positive is left off the tap intent. A missing notification service or a refused post skips only the notification. The sentence about returning at once without rescheduling when the id or key is missing stays exactly as it is, because that path does not change. The comment before the final rescheduling block stays true as well.

For callers, the boot-completed broadcasts and the ordinary FIRE intents built by the scheduler behave the same as before. The one visible difference is on the tap intent: a FIRE whose open time is present but unusable no longer carries `openAtMillis` = 0. Tests should pin several cases. A FIRE for "kids_science_lab" with the open time stored as a String, or as 0, posts a notification whose content intent has no `openAtMillis`. A proper long still reaches the intent unchanged. A visit date of "not-a-date" produces the title form without a date. A FIRE in a context where posting is refused, or where the notification service is absent, still leaves the alarms rescheduled. The existing "no_such_experience" case must keep posting nothing while rescheduling as before.

@@ -4,8 +4,10 @@
  * rescheduling if either is missing. It finds the experience in the current catalog and, if
  * posting is permitted, builds a reminder whose tap opens MainActivity on that experience's web
  * screen. The key selects the lead and an optional visit date selects the title form and status
- * line. An unknown experience or disabled notifications skip only the notification, and
- * rescheduling starts 30 seconds later after a fire.
+ * line. A visit date that is not an ISO date counts as no visit date, and an opening time that is
+ * missing, stored under another type or not positive is left off the tap intent. An unknown
+ * experience, disabled notifications, a missing notification service or a post the system refuses
+ * skip only the notification, and rescheduling starts 30 seconds later after a fire.
  */
 package com.evlerio.alarm.alarm;
 
@@ -18,8 +20,6 @@
 import app.alerts.ExperienceCatalog;
 import app.alerts.NextOpening;
 import app.alerts.VisitCalendar;
-
-import kotlin.ResultKt;
 
 import a1.e_2;
 import a1.g;
@@ -44,10 +44,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 
 import kotlin.text.StringsKt;
-import kotlin.Result.Failure;
 
 public final class AlarmReceiver extends BroadcastReceiver {
     @Override
@@ -66,21 +66,21 @@
                 return;
             }
             // Absence stays null rather than 0, so the tap intent only gets openAtMillis when the
-            // alarm had one.
-            Long valueOf = intent.hasExtra("openAtMillis") ? Long.valueOf(intent.getLongExtra("openAtMillis", 0)) : null;
+            // alarm had one. An extra stored under another type reads back as the -1 default, and
+            // a value of 0 or below cannot be a real opening time, so both count as absent too
+            // instead of handing the activity an opening at or before the epoch.
+            long openAtMillis = intent.getLongExtra("openAtMillis", -1L);
+            Long valueOf = openAtMillis > 0 ? Long.valueOf(openAtMillis) : null;
             String stringExtra3 = intent.getStringExtra("visitDate");
             LocalDate localDate = null;
             if (stringExtra3 != null) {
-                Object parse;
                 try {
                     // LocalDate.parse expects an ISO local date; a value that fails to parse is
-                    // treated as no visit date rather than an error.
-                    parse = LocalDate.parse(stringExtra3);
-                } catch (Throwable th) {
-                    parse = ResultKt.createFailure(th);
-                }
-                if (!(parse instanceof Failure)) {
-                    localDate = (LocalDate) parse;
+                    // treated as no visit date rather than an error. Only parse failures are
+                    // absorbed here, anything else still propagates.
+                    localDate = LocalDate.parse(stringExtra3);
+                } catch (DateTimeParseException e) {
+                    localDate = null;
                 }
             }
             ExperienceCatalog experienceCatalog = ExperienceCatalog.INSTANCE;
@@ -102,8 +102,10 @@
                 // The POST_NOTIFICATIONS check applies only above API 32; on older levels only the
                 // enabled check below decides.
                 if (Build.VERSION.SDK_INT <= 32 || b_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    if (new o_2(context).b.areNotificationsEnabled()) {
-                        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                    // Without the system notification service there is no channel to create or
+                    // check, so the reminder is skipped instead of failing on a null manager.
+                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                    if (notificationManager != null && new o_2(context).b.areNotificationsEnabled()) {
                         // The channel is created on first use; later fires find it and reuse it
                         // unchanged.
                         if (notificationManager.getNotificationChannel("open_alarm") == null) {
@@ -177,7 +179,13 @@
                         // The notification id depends on the experience id and the fixed key
                         // notif, not the alarm key, so every lead of one experience posts under
                         // the same id and the newest replaces the older.
-                        new o_2(context).a(AlarmSchedulerKt.requestCode(stringExtra, "notif"), notification);
+                        try {
+                            new o_2(context).a(AlarmSchedulerKt.requestCode(stringExtra, "notif"), notification);
+                        } catch (SecurityException e) {
+                            // The permission can be revoked between the check above and this post;
+                            // a refused post drops only this reminder, and the rescheduling below
+                            // still runs so later alarms are not lost.
+                        }
                     }
                 }
             }
